The frame binding code in the adapter builds its Glide request by hand. It constructs the request builder directly and copies the scale-type selection and target choice into the adapter. It also reaches into request fields and an internal `into` overload that are not part of Glide's public API. This makes binding hard to read and likely to break whenever Glide is upgraded. Frames should load through Glide's ordinary public request chain. The behaviour must not change: same URL, same 540 by 960 size, same disk caching, same scale-type handling, lifecycle tie and null-activity message.

The frame branch of `onBindViewHolder` does far more than an adapter should. After checking that `activity` is non-null, it takes a `RequestManager` from `Glide.get(activity).requestManagerRetriever.get(activity)`. It then calls the `RequestBuilder` constructor itself with `requestManager.glide`, `Drawable.class` and `requestManager.context`, and chains `load(url)`, an override to 540 by 960 and `DiskCacheStrategy.ALL`.

From there it repeats, step by step, what an image-view load does. It asserts the main thread and checks the view for null. It checks `BaseRequestOptions.isSet(request.fields, BaseRequestOptions.TRANSFORMATION)` and `request.isTransformationAllowed`. It switches over the scale type, inside two labelled blocks, to pick a cloned option set. It chooses a `BitmapImageViewTarget` or `DrawableImageViewTarget` from `request.transcodeClass`. Finally it calls `request.into(target, null, options, Executors.mainThreadExecutor())`.

The weakness is where that logic lives. The fields `fields`, `isTransformationAllowed`, `transcodeClass`, `glide` and `context`, and the four-argument `into`, are Glide internals rather than the API callers are meant to use. Any change to them in a library update breaks this adapter, either at compile time or quietly in behaviour.

The copy also buries the one thing the adapter actually decides. That is the URL, the 540 by 960 size and the cache strategy. Around those three facts sit about ninety lines of control flow that nobody maintaining a frame grid should have to read. The labelled `resolved` and `unchanged` blocks need several comments just to explain how control falls through them.

All of that duplicates Glide's public chain. `Glide.with(activity)` obtains the request manager through the same retriever for the same activity. `load(url)` on that manager builds the same Drawable request. `into(ImageView)` does everything the hand-written code does after the request is built:
- it asserts the main thread;
- it rejects a null view;
- it applies the optional transformation for the view's scale type, but only when no transformation is already set and transformations are allowed;
- it picks the image-view target from the transcode class;
- it delivers callbacks on the main-thread executor.

So I replace the hand-built request and everything after it with that chain. It goes in a small private method, `loadFrame(ImageView, String)`, which calls `Glide.with(activity).load(url).apply(new RequestOptions().override(540, 960)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)`. `onBindViewHolder` keeps the decisions it owns: the null-placeholder check, the activity check, building the URL from `AppUtils.baseUrl` plus `data.getUrl()`, and attaching the `FrameOrRingtoneClickListener` to the card.

The code suggests another route: keep the builder but tidy it, for example by flattening the labelled blocks into a helper that returns the options. I reject that. It would still depend on the same internal members, so the fragility stays and only the layout improves. Calling `requestManager.load(url)` while keeping the custom target and `into` overload fails for the same reason. The public chain is the only version that stops depending on Glide's internals.

I keep the explicit `Objects.requireNonNull(activity, ...)` in front of the load, with its message unchanged. `Glide.with` performs a similar check in the library, but keeping it in the adapter guarantees that a caller binding before `activity` is set still gets exactly the same NullPointerException text. Either way the failure happens before any request starts. A destroyed activity is also handled the same way as today, because `Glide.with(activity)` delegates to the retriever's `get(activity)`, which the current code calls directly.

The order of work on the main thread stays effectively the same. The load starts first and the click listener is replaced afterwards, so a click can never see a listener bound to the wrong item while the image is still loading. Keeping the URL in a local next to the call keeps the existing comment about plain concatenation beside the only place the URL is built.

Two examples show the outcomes match. Take a base of "base/" and an item URL of "frames/a.png", with an image view whose scale type is CENTER_CROP. Today the URL is "base/frames/a.png". The switch reaches `case CENTER_CROP` and clones the request with `DownsampleStrategy.CENTER_OUTSIDE` and a `CenterCrop`. The target is a `DrawableImageViewTarget` because the transcode class is Drawable. With the public chain the URL is the same string, and `into(ImageView)` applies the optional center crop to a clone. That is center-outside downsampling plus `CenterCrop`, into a drawable target.

The second example uses a FIT_XY view with the same item. Today the code takes the shared CENTER_INSIDE path, clones with `DownsampleStrategy.CENTER_INSIDE` and a `CenterInside`, and marks the clone scale-only. Glide's own `into(ImageView)` maps FIT_XY to the optional center-inside transformation in the same way. CENTER and MATRIX views keep the request's own options in both versions, because no transformation is set on this request.

The change also removes a set of imports that only the hand-built path used: `Bitmap`, `Drawable`, `RequestBuilder`, `RequestManager`, `CenterCrop`, `CenterInside`, `DownsampleStrategy`, `FitCenter`, `BaseRequestOptions`, the three image-view target classes, `Executors` and `Util`. `Glide`, `DiskCacheStrategy`, `RequestOptions`, `ImageView`, `MaterialCardView` and `Objects` are still needed. The comments that described the manual steps go with the code. The new method carries a short description of what the chain does, so the reasons for the size and cache strategy are not lost.

Several things stay as they are: the public surface, the `listener` and `activity` fields, the `FrameListener` interface, both holder classes, `DIFF_CALLBACK`, and the view-type logic. `FramesActivity` still constructs the adapter with itself and assigns `adapter.listener`. `FrameOrRingtoneClickListener` still reads `adapter.listener` when a card is clicked. The ad branch and the placeholder case, where `getItem` returns null and the holder keeps its previous content, are untouched.

A test should pin down what this chain must preserve. With a mocked or test Glide engine, it should bind a frame into views with CENTER_CROP, FIT_CENTER, FIT_XY and CENTER scale types. For each it should check the requested model string ("base/frames/a.png" for the example above), the 540 by 960 override, `DiskCacheStrategy.ALL`, and the transformation recorded on the request.

A second test should bind with `activity` set to null and assert the NullPointerException carries the existing message. A third should confirm that after binding, the card's click listener is a `FrameOrRingtoneClickListener` for the bound item.

@@ -15,8 +15,6 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +26,8 @@
 import cardbinding.ItemFrameBinding;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.CenterInside;
-import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
-import com.bumptech.glide.load.resource.bitmap.FitCenter;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.DrawableImageViewTarget;
-import com.bumptech.glide.request.target.ImageViewTarget;
-import com.bumptech.glide.util.Executors;
-import com.bumptech.glide.util.Util;
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.Objects;
@@ -131,96 +117,33 @@
             if (data != null) {
                 Objects.requireNonNull(activity,
                         "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                // Taking the request manager for the activity ties the load to that activity's
-                // lifecycle.
-                RequestManager requestManager = Glide.get(activity).requestManagerRetriever.get(activity);
+                FrameViewHolder frameHolder = (FrameViewHolder) holder;
                 // This is plain concatenation: a base ending in "/" plus "frames/a.png" gives one
                 // path, so the separator must come from one of the two parts.
                 String url = AppUtils.baseUrl + data.getUrl();
-                // Builds a Drawable load with the target size overridden to 540 by 960 and
-                // DiskCacheStrategy.ALL, which keeps both the fetched data and the decoded result
-                // on disk.
-                RequestBuilder request = (RequestBuilder) new RequestBuilder<>(requestManager.glide, requestManager, Drawable.class, requestManager.context)
-                        .load(url).apply(new RequestOptions().override(540, 960)).diskCacheStrategy(DiskCacheStrategy.ALL);
-                FrameViewHolder frameHolder = (FrameViewHolder) holder;
-                ImageView imageView = (ImageView) frameHolder.binding.first;
-                // Binding already runs on the main thread; called from any other thread, this
-                // check throws.
-                Util.assertMainThread();
-                Objects.requireNonNull(imageView, "Argument must not be null");
-                // Picks the request options from the view's scale type before loading into it
-                BaseRequestOptions options;
-                // Leaving resolved means options already holds a scale-specific clone; leaving
-                // unchanged, or skipping the switch, falls through to use the request itself.
-                resolved: {
-                    unchanged: {
-                        // Scale-type options apply only when no transformation was set,
-                        // transformations are allowed and the view has a scale type; a request
-                        // that already carries a transformation keeps it.
-                        if (!BaseRequestOptions.isSet(request.fields, BaseRequestOptions.TRANSFORMATION) && request.isTransformationAllowed && imageView.getScaleType() != null) {
-                            BaseRequestOptions cloned;
-                            DownsampleStrategy strategy;
-                            CenterInside transformation;
-                            switch (imageView.getScaleType()) {
-                                case CENTER_CROP:
-                                    // CENTER_CROP downsamples so the image covers the target and
-                                    // then crops; cloning leaves the shared request unchanged.
-                                    options = request.clone().optionalTransform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop());
-                                    break resolved;
-                                case CENTER_INSIDE:
-                                    // CENTER_INSIDE and FIT_XY share the center-inside setup,
-                                    // which is applied after the switch.
-                                    cloned = request.clone();
-                                    strategy = DownsampleStrategy.CENTER_INSIDE;
-                                    transformation = new CenterInside();
-                                    break;
-                                // The three FIT scale types all map to fit-center downsampling.
-                                case FIT_CENTER:
-                                case FIT_START:
-                                case FIT_END:
-                                    options = request.clone().optionalTransform(DownsampleStrategy.FIT_CENTER, new FitCenter());
-                                    options.isScaleOnlyOrNoTransform = true;
-                                    break resolved;
-                                case FIT_XY:
-                                    cloned = request.clone();
-                                    strategy = DownsampleStrategy.CENTER_INSIDE;
-                                    transformation = new CenterInside();
-                                    break;
-                                // CENTER, MATRIX and any other scale type keep the request's own
-                                // options.
-                                default:
-                                    break unchanged;
-                            }
-                            // Reached only from the CENTER_INSIDE and FIT_XY cases, the only ones
-                            // that set cloned, strategy and transformation.
-                            options = cloned.optionalTransform(strategy, transformation);
-                            options.isScaleOnlyOrNoTransform = true;
-                            break resolved;
-                        }
-                    }
-                    options = request;
-                }
-                Class transcodeClass = request.transcodeClass;
-                ImageViewTarget target;
-                // The request was built for Drawable, so the drawable target is taken; a Bitmap
-                // transcode would use the bitmap target, and any other class is rejected.
-                if (Bitmap.class.equals(transcodeClass)) {
-                    target = new BitmapImageViewTarget(imageView);
-                } else {
-                    if (!Drawable.class.isAssignableFrom(transcodeClass)) {
-                        throw new IllegalArgumentException("Unhandled class: " + transcodeClass
-                                + ", try .as*(Class).transcode(ResourceTranscoder)");
-                    }
-                    target = new DrawableImageViewTarget(imageView);
-                }
-                // Starts the load into the image view with callbacks on the main thread, then
-                // replaces the card's click listener with one bound to this item.
-                request.into(target, null, options, Executors.mainThreadExecutor());
+                // Starts the load into the image view, then replaces the card's click listener
+                // with one bound to this item.
+                loadFrame((ImageView) frameHolder.binding.first, url);
                 ((MaterialCardView) frameHolder.binding.second).setOnClickListener(new FrameOrRingtoneClickListener(this, data));
             }
         }
     }
 
+
+    /**
+     * Loads one frame image into the card's image view through Glide's public request chain,
+     * tied to the activity's lifecycle. The target size is overridden to 540 by 960 and
+     * DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk. Glide
+     * picks the crop or fit options from the view's scale type, loads into a drawable target and
+     * delivers results on the main thread; it must be called on the main thread.
+     */
+    private void loadFrame(ImageView imageView, String url) {
+        Glide.with(activity)
+                .load(url)
+                .apply(new RequestOptions().override(540, 960))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
 
     public interface FrameListener {
     }
